The bill tests check that paying a bill lowers the balance and that old receipts open, but nothing checks that a new payment shows up among the bills paid with its own receipt. A payment that is never recorded would go unnoticed.

Today payWhatABillOwes pays the Office phone bill and then checks three things. The screen shows "Bill paid", the account balance comes back as 11760.85, and the same bill then owes 0.00. billsPaidAndAReceipt only opens receipts the stand-in already holds, such as "Office phone\n2026-11-28". So no test follows a payment made in the app through to the list of bills paid. If the payment changed the balance but was never recorded as a bill paid, or was recorded without the description the client typed, every current test would still pass.

I want a new test that pays Office phone with the description "Phone December", opens More → Bills → Bills paid, and waits until two entries start with "Office phone\n". It then opens the one that is not the 2026-11-28 entry and checks that the receipt shows "Phone December" and the paying account CURRENT. I match on the prefix and exclude the known entry because the new payment's date comes from the day the test runs. Checking for a fixed date string, the way billsPaidAndAReceipt does, would break from one day to the next. The list has to be awaited with idleUntil, as the other lists in this class are, since it loads after a request.

I add a small openBillsPaid helper next to openMyBills, and it waits for "Home water\n2026-11-15" as the loaded marker. I don't wait for the Office phone entry, because its count is exactly what changes here. I leave billsPaidAndAReceipt as it is, so none of its checks move.

Take the list after the payment: "Home water\n2026-11-15", "Office phone\n2026-11-28", and a third entry "Office phone\n" followed by the run's date. The count of Office phone entries is 2. The filter skips the 2026-11-28 text and picks the new one, so tapping it opens a receipt whose texts include "Phone December" and "11000123456". If the payment were not recorded, the count would stay at 1 and idleUntil would fail with "the new payment in the bills paid". After the payment I tap "Pay another bill" before tapping "More", the same way payWhatABillOwes carries on, so the test does not depend on whether the success screen shows the tabs.

@@ -147,6 +147,30 @@
 	}
 
 	@Test
+	public void aPaymentIsListedInTheBillsPaidWithItsReceipt() {
+		app.tap("Transact");
+		app.touch("Bills");
+		app.tap("Choose the bill");
+		app.tap("Office phone");
+		app.tap("Pay what is owed");
+		app.type("Description on my statement", "Phone December");
+		app.tap("Continue");
+		app.tap("Pay the bill");
+		assertTrue(String.valueOf(app.texts()), app.texts().contains("Bill paid"));
+		app.tap("Pay another bill");
+		openBillsPaid();
+		// The earlier payment of the same bill stays, and the new one is listed beside it; its
+		// date is the day of the run, so the entries are matched by the name only.
+		app.idleUntil(() -> app.texts().stream().filter(text -> text.startsWith("Office phone\n")).count() == 2,
+				"the new payment in the bills paid");
+		app.tap(app.texts().stream()
+				.filter(text -> text.startsWith("Office phone\n") && !text.equals("Office phone\n2026-11-28"))
+				.findFirst().get());
+		assertTrue(String.valueOf(app.texts()), app.texts().contains("Phone December"));
+		assertTrue(app.texts().contains(CURRENT));
+	}
+
+	@Test
 	public void anotherBillOfTheSameSupplierShowsWhatItOwes() {
 		openMyBills();
 		fillANewBill("Shop phone", "Econet Telecom Lesotho", "ETL12345");
@@ -199,4 +223,13 @@
 		// Home water is one of the client's bills, and its appearance marks the list as loaded.
 		app.idleUntil(() -> app.texts().contains("Home water"), "the client's bills");
 	}
+
+	private void openBillsPaid() {
+		app.tap("More");
+		app.tap("Bills");
+		app.tap("Bills paid");
+		// The payment of Home water does not change in these tests, and its appearance marks the
+		// list as loaded.
+		app.idleUntil(() -> app.texts().contains("Home water\n2026-11-15"), "the bills paid");
+	}
 }
